In the order time dialog, pressing the submit button while the current choice is not valid does nothing at all. The dialog stays open, no time is reported, and the user gets no hint about what is wrong, so the button looks broken. A caller should be able to supply a short text that the user sees in that situation. Supplying it must be optional, and screens that open the dialog without such a text must keep behaving as they do today. Pressing submit several times should not pile up messages, and a valid submit should clear any message still showing.

The submit handler has a single condition, `orderTimingView.isValid()`. When it is true, the listener gets the chosen time and the dialog is dismissed. When it is false, there is no other branch, so the tap has no effect. The comment above the condition says as much: nothing happens and the dialog stays open. Keeping the dialog open is right, because the user still has to pick something, but the silence is not, because nothing separates a rejected choice from a dead button.

The wording has to come from the caller. The heading and the button label already travel through `newInstance` into the arguments `Bundle` and are read back with `getString`, so a text for the rejected case belongs on the same route. A string fixed inside the fragment would be the only hard-wired text beside two configurable ones, and it might not suit every screen. Going through the arguments also means that the text is still there when the system recreates the fragment, which a plain property set after construction would not guarantee.

I add the text as a last parameter of `newInstance`, `invalidChoiceText`, of type `String?` with the default `null`. `ReviewOrderActivity` calls `newInstance` from Kotlin, so its call compiles as it stands and gets the default. With `null` the new branch is skipped, and an invalid tap stays as quiet as it is now. That makes the message something a screen chooses to have, and no existing screen changes its behaviour without being touched.

For showing the text I choose a `Toast`. Writing the message into the heading would overwrite the caller's heading, and I would then need a rule for when to restore it. A dedicated error line would need a new view in the layout, which is more than this calls for. Disabling the button while the choice is invalid would need the view to announce every change of its selection, and I would first have to check whether it can. It would also still not tell the user what is missing. A toast needs only a context, which the clicked view provides.

Toasts bring one complication: an impatient user can tap several times, and each tap would start a message of its own. I therefore keep the latest toast in a local variable next to the click listener and cancel it before showing the next one. The valid branch cancels it too, so that a complaint about the choice does not linger after the choice has been accepted. If the dialog is closed in another way, the message simply runs out after `Toast.LENGTH_SHORT`, which I find acceptable.

Take a caller that passes "Please choose a time" and a user who taps submit while `isValid()` returns false. Under the present lines the condition fails and the handler ends, with nothing on screen. Under the new lines the dialog also stays open and the listener is not called, but the toast "Please choose a time" appears. A second tap replaces that toast with a fresh one. If the user then makes a valid choice and taps again, the toast is cancelled, `onOrderTimeChanged` receives the time, and the dialog is dismissed. For a caller that passes no text, `getString` returns `null` and the invalid tap ends without a message, as before.

Two comments need to follow the behaviour. The one inside the click handler may no longer claim that nothing happens, only that nothing is reported. The summary that says a time is reported only for a valid choice should also mention what happens otherwise. The new parameter deserves a short description too, because its `null` case carries meaning.

A test should pin down three cases. An invalid choice with a text shows exactly that text, leaves the dialog open and does not call the listener. An invalid choice without a text shows nothing. A valid choice calls the listener once and dismisses the dialog, whether or not a text was supplied.

@@ -4,7 +4,8 @@
  * time, the texts and the close-button flag into the arguments Bundle. onCreateDialog reads them
  * back, loads them into the OrderTimingView and wires the buttons. The listener is taken from the
  * host in onAttach only when the host implements the interface. The submit button reports a time
- * only when the view says the choice is valid.
+ * only when the view says the choice is valid. Otherwise the dialog stays open and, if the caller
+ * supplied a text for this case, shows that text to the user.
  */
 package com.belvomex.hotlights.ordering.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.belvomex.hotlights.R
@@ -70,12 +72,23 @@
         }
 
         with(contentView.findViewById<Button>(com.belvomex.hotlights.R.id.submitButton)) {
+            // Null when the caller supplied no text. An invalid submit then shows no message.
+            val invalidChoiceText = arguments?.getString(ARG_INVALID_CHOICE_TEXT)
+            // The message shown last. It is kept so that repeated taps replace it instead of
+            // queueing one message per tap.
+            var invalidChoiceToast: Toast? = null
             setOnClickListener {
-                // If the choice is not valid, nothing happens and the dialog stays open. The !!
+                // If the choice is not valid, nothing is reported and the dialog stays open. The !!
                 // depends on getOrderTime returning a value whenever isValid is true.
                 if (orderTimingView.isValid()) {
+                    // The choice is accepted now, so an earlier complaint must not linger.
+                    invalidChoiceToast?.cancel()
                     listener?.onOrderTimeChanged(orderTimingView.getOrderTime()!!)
                     dialog!!.dismiss()
+                } else if (invalidChoiceText != null) {
+                    invalidChoiceToast?.cancel()
+                    invalidChoiceToast = Toast.makeText(it.context, invalidChoiceText, Toast.LENGTH_SHORT)
+                    invalidChoiceToast?.show()
                 }
             }
             text = arguments?.getString(ARG_BUTTON_TEXT)
@@ -98,14 +111,22 @@
         private const val ARG_BUTTON_TEXT = "buttonText"
         private const val ARG_HEADING_TEXT = "headingText"
         private const val ARG_CLOSE_BUTTON = "closeButton"
+        private const val ARG_INVALID_CHOICE_TEXT = "invalidChoiceText"
 
+        /**
+         * Creates the dialog with everything it needs in its arguments.
+         *
+         * [invalidChoiceText] is shown when the user submits a choice that is not valid. When it
+         * is null, such a submit only leaves the dialog open, without any message.
+         */
         fun newInstance(
                 availableOrderTimes: List<AvailableOrderTimes>,
                 allowAsap: Boolean,
                 currentOrderTime: OrderTime,
                 buttonText: String,
                 headingText: String,
-                closeButton: Boolean
+                closeButton: Boolean,
+                invalidChoiceText: String? = null
         ): OrderTimingDialogFragment {
             val fragment = OrderTimingDialogFragment()
             val args = Bundle()
@@ -119,6 +140,8 @@
             args.putSerializable(ARG_BUTTON_TEXT, buttonText)
             args.putSerializable(ARG_HEADING_TEXT, headingText)
             args.putSerializable(ARG_CLOSE_BUTTON, closeButton)
+            // May be null, in which case getString gives null in onCreateDialog as well.
+            args.putSerializable(ARG_INVALID_CHOICE_TEXT, invalidChoiceText)
             fragment.arguments = args
             return fragment
         }
